NetClient cannot hold back its queued requests without shutting down. Once started, the worker hands every queued request to the processor as soon as it arrives. The only way to stop that is stop(), which ends the worker for good and discards whatever is still queued. Callers need a way to pause dispatching, for example while the device is offline. Requests submitted during the pause should stay queued in order and go out when dispatching resumes. Callers should also be able to ask whether the client is paused and how many requests are waiting.

The client is a thin dispatcher. sendPacket puts a Request into a fair ArrayBlockingQueue of capacity 200 and then calls notifyAll on the queue inside a synchronized block. The daemon worker runs send, which loops on nextRequest and passes each result to processor.execute. nextRequest holds the queue monitor, polls, and waits on the monitor whenever the poll comes back empty. It leaves its loop only when it gets a request or when done becomes true. Between "dispatch everything immediately" and "shut down permanently" there is no intermediate state.

That gap matters for a client whose job is update checks. A caller such as the update service builds the client, starts it and sends packets. If it knows the network is unusable for a while, its only options are to stop sending or to call stop(). Stopping sets done, the worker's send loop ends and runs queue.clear(), and the thread cannot be started again. A pause lets the caller keep queueing and choose when the work goes out.

I want the pause to live in the one place that decides when a request leaves the queue, which is nextRequest. I could instead check the flag in send before calling processor.execute. But by then the request has already been polled off the queue. The worker would have to hold it somewhere or push it back, and pushing it back into a fair bounded queue would lose its position and could block. Gating the poll itself leaves the queue untouched, so the order the callers produced survives the pause.

The new nextRequest loop still runs while done is false. When not paused it polls and breaks on a hit as before. When paused it skips the poll entirely. In both cases it falls through to queue.wait(). Since the worker already waits on the queue monitor, resume only has to clear the flag and call notifyAll on the same monitor. The woken worker re-checks the flag and polls the oldest held request.

The flag is written under synchronized (queue) in both pause and resume. nextRequest reads it while holding that same monitor, so the worker always sees the current value without relying on anything else. I still declare it volatile because isPaused reads it without taking the monitor. A caller asking from another thread should not get a stale answer, and taking the monitor just to read a boolean would make isPaused contend with the worker for nothing.

The lost-wakeup argument in the sendPacket comment still holds, and I extend it to the paused branch. The worker holds the monitor from its paused check or empty poll until wait releases it. Neither resume nor sendPacket can notify in that window, so a resume cannot slip by unseen. The comment currently mentions only the empty poll, so I reword it to cover both.

Stop during a pause needs no special handling. stop sets done and notifies on the monitor. The paused worker wakes, the while (!done) condition fails, and nextRequest returns null. send sees done, leaves its loop and clears the queue. Held requests are therefore discarded exactly as queued requests are discarded today. I leave stop unchanged and keep the flag as it is, since the client cannot run again anyway.

Pausing before start also works without extra code. init already resets done, and I reset the flag there next to it so the constructor's starting state is stated in one place. If a caller calls pause before start, the worker begins with the flag set. It goes straight to waiting and dispatches nothing until resume. That lets a caller buffer requests from the moment the client exists.

There is one edge I cannot avoid without changing sendPacket's contract, and I will document it rather than hide it. The queue is bounded at 200 and sendPacket uses put, which blocks while the queue is full. Today the worker drains the queue quickly, so blocking is rare. While paused, nothing drains it. The 201st sendPacket blocks its caller until resume is called or stop lets the worker clear the queue. The constructor comment says put blocks "until the worker removes an entry", which stays true but becomes misleading, so I add that a paused worker removes nothing. Switching sendPacket to offer would silently drop requests that callers pass today, which the task does not ask for.

A second edge: pause does not reach requests that have already left the queue. The send comment notes that processor.execute returns at once, so requests in flight keep running. If the worker has just polled a request when pause is called, that request still goes to the processor. I say this in the pause documentation so nobody expects pause to cancel network activity. clearQueue keeps working during a pause and now has a clearer use. It destroys and drops everything being held, and getPendingCount then reports zero.

getPendingCount is part of the same feature. While paused, the number of held requests is the natural thing a caller wants to show or act on. queue.size() on an ArrayBlockingQueue is thread-safe, so it needs no monitor. When the client is not paused the count is usually zero or briefly one, because the worker empties the queue almost immediately.

A worked example. Today, with the client started, sending requests A, B and C makes the worker poll each one in turn and call processor.execute three times almost at once. The queue size seen from outside is effectively zero. With the new lines, calling pause and then sending A, B and C leaves all three in the queue. getPendingCount returns 3, isPaused returns true, and no Log.v "send req" line appears. Calling resume wakes the worker, which polls A first, then B, then C, because the queue keeps insertion order. getPendingCount drops back to 0. If stop is called instead of resume, the worker exits and the three requests are cleared.

Beyond the constructor and sendPacket comments, the file header comment needs a sentence about pausing so it no longer implies the worker either runs freely or has stopped. The field list gains the flag. init sets it, nextRequest honours it, and three small public methods and the count accessor sit after stop. Nothing a caller does today changes: construction, start, sendPacket, stop, clearQueue and the listener methods keep their signatures and behaviour when pause is never called.

A test should pin down that requests sent while paused are not handed to the processor and are counted by getPendingCount. After resume they must be dispatched in the order sent. stop during a pause must end the worker without hanging, and pausing before start must hold the first requests. A useful extra case sends a request, pauses, resumes and sends another, and checks that both go out.

@@ -1,8 +1,10 @@
 /*
  * Queues Request objects and hands them one at a time to a RequestProcessor from a single daemon
  * worker thread. sendPacket adds to a bounded fair queue and wakes the worker, which waits on the
- * queue monitor while the queue is empty and stops once done is set by stop or by a failure. start
- * must be called after construction, since the constructor only creates the thread. Listeners
+ * queue monitor while the queue is empty and stops once done is set by stop or by a failure. pause
+ * holds the worker back without stopping it: requests keep queueing in order and are dispatched
+ * again after resume. start must be called after construction, since the constructor only creates
+ * the thread. Listeners
  * registered here receive event codes through notifyListeners.
  */
 package com.wellebex.hybrid.update;
@@ -24,6 +26,9 @@
 	private Thread hsmlWriterThread;
 	private Thread resWriterThread;
 	private boolean done;
+	// Set by pause and cleared by resume, always under the queue monitor; volatile so isPaused can
+	// read it without taking the monitor.
+	private volatile boolean paused;
 	private Vector<NetClientListener> listeners = new Vector<NetClientListener>();
 	public String host = null;
 	public int port = 80;
@@ -36,7 +41,8 @@
 	public NetClient(Context context, NetClientConfig config) {
 		this.config = config;
 		// Capacity 200 with fair ordering; when the queue is full, put in sendPacket blocks the
-		// caller until the worker removes an entry.
+		// caller until the worker removes an entry. A paused worker removes nothing, so once the
+		// queue is full during a pause, put blocks until resume or stop.
 		queue = new ArrayBlockingQueue<Request>(200, true);
 		processor = new RequestProcessor(this);
 		this.context = context;
@@ -72,8 +78,9 @@
 				ie.printStackTrace();
 				return;
 			}
-			// notifyAll needs the queue monitor, which the worker holds from its empty poll until
-			// wait releases it, so the wake-up cannot fall between those two steps and be missed.
+			// notifyAll needs the queue monitor, which the worker holds from its empty poll (or its
+			// paused check) until wait releases it, so the wake-up cannot fall between those two
+			// steps and be missed.
 			synchronized (queue) {
 				queue.notifyAll();
 			}
@@ -82,6 +89,7 @@
 
 	private void init() {
 		done = false;
+		paused = false;
 		hsmlWriterThread = new Thread() {
 			@Override
 			public void run() {
@@ -96,9 +104,13 @@
 		Request request = null;
 		synchronized (queue) {
 			while (!done) {
-				request = queue.poll();
-				if (request != null)
-					break;
+				// While paused the queue is left untouched, so held requests keep their order until
+				// resume wakes the worker again.
+				if (!paused) {
+					request = queue.poll();
+					if (request != null)
+						break;
+				}
 				try {
 					queue.wait();
 				} catch (InterruptedException ie) {
@@ -143,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Holds back queued requests: the worker stops taking entries from the queue until resume is
+	 * called. sendPacket keeps queueing while paused. Requests already handed to the processor,
+	 * including one the worker has just taken, are not affected. May be called before start.
+	 */
+	public void pause() {
+		synchronized (queue) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the worker take queued requests again, starting with the oldest one held back.
+	 */
+	public void resume() {
+		synchronized (queue) {
+			paused = false;
+			queue.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Number of requests waiting in the queue, including those held back while paused.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
 	public void addListener(NetClientListener listener) {
 		listeners.add(listener);
 	}
